Thousands grouping only works for whole numbers today: an amount such as "1234567.89" comes out as "0", because any text that is not an integer is read as zero. Callers need to be able to group an amount and keep a number of decimals they choose, rounded half up, so that money with cents can be shown correctly. Existing whole-number calls must keep their current output.

formatThousands reads its text with parseLong and groups the result with the pattern "###,###". Its own comment states the consequence: text that is not an integer becomes 0. So "1234567" gives "1,234,567", but "1234567.89" gives "0". Nothing throws, so the catch branch that would return the original text does not help. For a formatter of amounts this is an awkward gap, since a value with cents looks like no money at all. I know of a screen that uses this method to show a monetary amount, so the gap matters in practice.

I want the number of decimals to be the caller's decision, so I add a form of formatThousands that takes a scale next to the text. Changing the one-argument form to accept decimals is tempting, but it would alter what current callers display and would leave open how many digits to show. Its code stays as it is, and only its comment gains a pointer to the new form. Calls with one argument still resolve to the same method.

For parsing I use BigDecimal directly on the text and not parseDouble. Going through a double would lose digits on long amounts, while BigDecimal keeps every digit as typed. I round with setScale and ROUND_HALF_UP before formatting, because DecimalFormat rounds half even by default and "0.125" at two decimals would print as 0.12 and not 0.13. Rounding first also means "-0.001" becomes a plain zero and prints "0.00" without a stray minus sign. The pattern has to be "#,##0": with "###,###" and forced decimals, a value below one can print as ".50".

With the new form, "1234567.89" and scale 2 gives "1,234,567.89", "12.5" and scale 2 gives "12.50", and "12.5" with scale 0 gives "13", where the one-argument form still gives "0". Null, blank or unreadable text counts as zero and gives "0.00" at scale 2, which matches the rule in the header that bad input parses to zero. Surrounding spaces are trimmed, since BigDecimal rejects them. Text that already contains commas is unreadable to BigDecimal and so also becomes zero. A negative scale throws IllegalArgumentException, because it is a programming mistake and not bad data.

The header describes how the formatters behave, so it should mention the grouping method and its two-argument form as well. A test should pin "1234567.89" at scales 2 and 0, the half-up case "0.125", a value below one such as "0.5", the small negative that rounds to zero, null, and the negative scale. It should also hold the one-argument results for "1234567" and "12.5" where they are. Grouping and decimal symbols follow the default locale, as they do in the existing method, so such a test should fix the locale first.

@@ -3,7 +3,8 @@
  * divide2 pass doubles through Double.toString into BigDecimal, so results follow the decimal
  * values as printed. The parse helpers return zero for bad input instead of throwing. The
  * formatters build on these: formatMoneyString and formatWithUnit parse with parseDouble, and
- * formatDecimal formats with formatMoney and then strips trailing zeros.
+ * formatDecimal formats with formatMoney and then strips trailing zeros. formatThousands groups
+ * whole numbers, and its two-argument form keeps a chosen number of decimals.
  */
 package cn.lanrinix.common.utils;
 
@@ -34,12 +35,37 @@
         String temps = "";
         try {
             // parseLong already turns non-integer text into 0, so "12.5" formats as "0", while
-            // "1234567" becomes "1,234,567".
+            // "1234567" becomes "1,234,567". The form with a scale keeps decimals.
             temps = formatter.format(NumberUtils.parseLong(str));
         } catch (Exception e) {
             temps = str;
         }
         return temps;
+    }
+
+    /**
+     * 千分位格式化，保留指定的小数位数，以后的数字四舍五入。
+     * @param str 要格式化的数字字符串，无法解析时按0处理
+     * @param scale 表示需要保留到小数点以后几位。
+     * @return 带千分位分隔符的字符串
+     */
+    public static String formatThousands(String str, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            value = BigDecimal.ZERO;
+        }
+        // DecimalFormat rounds half even by default, so the value is rounded half up beforehand:
+        // "1234567.89" with scale 2 gives "1,234,567.89" and "0.125" gives "0.13".
+        value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        NumberFormat formatter = new DecimalFormat("#,##0");
+        formatter.setMaximumFractionDigits(scale);
+        formatter.setMinimumFractionDigits(scale);
+        return formatter.format(value);
     }
 
     /**
